The home screen's notice strip never updates after the fragment is first built. refresh() and the refresh event reload only the statistic and to-do counts, so new system notices stay hidden until the fragment is recreated. Refreshing the home screen should also bring the notice strip up to date.

Repeated replies must not duplicate entries, and tapping an entry must still open the notice shown at that position. If an earlier reply hid the notice section, it should reappear once notices arrive. A failed reload should not blank a strip that is already showing notices.

Today the notice request is sent exactly once. In onCreateView, inside the first-build branch, the code calls messageApi.list(10, 1, handler, R.id.scroll_msg), and the comment beside it says "Notices are asked for once here; refresh() reloads only the counts". Both refresh() and onLoginEvent call only loadData, which sends the two count requests. The comment in onLoginEvent states it outright: "The notice strip is left as it is." So the host can refresh the home screen as often as it likes, but the strip keeps whatever the server returned when the view was first inflated.

Adding one more request call to refresh() is not enough, because the reply handling assumes a single reply. The R.id.scroll_msg case appends to the notices field with notices.addAll, and its comment explains that this is safe only because the list is empty when the one and only reply arrives. It also sets the ll_notice section to GONE on a null or empty reply and never sets it back to VISIBLE. A second reply would stack its notices onto the first. A section hidden by an empty first reply would stay hidden for good, even after real notices arrive.

An example shows the stacking. Suppose the first reply carries two notices, A and B, and a later refresh brings A, B and C. If I only repeated the request, notices would hold five entries, A, B, A, B, C, and the strip would show five rows with duplicates. The position-to-notice mapping would still hold, since the strip is rebuilt from the whole list, but the content would be wrong. With the new handling, the list is cleared before the new notices are copied in. It ends up as A, B, C, the strip shows three rows, and tapping position 2 opens C's id in MessageDetailActivity.

The fix has a few parts. A small loadNotices method sends the notice request, and the first build, refresh() and onLoginEvent all call it. The reply handling moves out of the Handler into a showNotices method that replaces the strip instead of appending to it. I considered folding the notice request into loadData, since refresh() and the event already call that. I decided against it because loadData's comment describes it as the count loader, and a separate method keeps the notice path independent. The first build still sends the same three requests in the same order. The page size and page number, 10 and 1, become named constants, so the values sit in one place and the request sent on refresh cannot drift from the first one.

Moving the notice case into its own method also removes the two early returns from the Handler. Those returns skipped super.handleMessage, and the comment before that call mentions them. The notice case now calls showNotices and breaks like every other case, so super.handleMessage is reached by every case. The base Handler's handleMessage does nothing by default, so this changes nothing observable. I still have to fix that comment, because it would otherwise describe returns that no longer exist.

The null reply needs a decision. Today a null msg.obj hides the whole section. That made sense when the reply arrived only once: if nothing came back, there was nothing to show. With repeated reloads, a null probably means a failed or absent reply rather than an authoritative "no notices", and blanking a strip that already works because one refresh failed would be a step backwards. So showNotices hides the section on null only when the notices list is still empty, which covers the first load exactly as before. When notices are already shown, it leaves the list and the strip untouched. Because the list is not touched in that case, strip positions still index the list the strip was built from.

An empty list is different. It is a real answer from the server that there are no notices, so the section is hidden every time. Before hiding it, I clear the list, so a later tap cannot reach a stale entry. The strip's old views remain inside the hidden section, but they cannot be tapped while it is GONE. When the next non-empty reply rebuilds the strip, setViews replaces them.

For a non-empty reply, showNotices builds the AutoVerticalViewData entries from msg_title with an empty second field, exactly as the current code does. It then calls setViews and sets the item click listener. Last, it sets ll_notice to VISIBLE. That last step is what lets a section hidden by an earlier empty reply come back. Take a first reply that is an empty list: the section hides. A later refresh returns one notice, D. Under the present lines there is no second request at all. Under the new lines, notices becomes [D], the strip gets one row, and the section is shown again.

I keep setting the click listener on every rebuild rather than moving it into initView. The listener reads the notices field at tap time, so one listener would be enough in principle. However, AutoVerticalView probably attaches the listener to the child views it creates in setViews. Calling it after setViews, as the current code does, is the order I know works. Re-creating a small anonymous listener per reply costs nothing meaningful.

Ordering between overlapping requests is simple. All replies go through the one Handler on the main thread, and each non-null reply replaces the list as a whole. If two refreshes are in flight, whichever non-null reply is handled last decides the strip, and the strip and the notices list always come from the same reply. The tap listener indexes notices with the strip position, and since both are built from the same list, the index stays in range.

Several comments become false and need mending. The field comment on notices has to say that each non-null reply replaces the list. The onCreateView comment must no longer say notices are requested only once. The onLoginEvent comment must no longer say the strip is left alone. The refresh() Javadoc should say it reloads the counts and the notice strip, and it still has the same effect as the refresh event. The Handler's own comment listing the what codes stays accurate, since R.id.scroll_msg is still the notice code. The class comment describes the first creation sending one notice request, which also remains true.

Callers see one visible difference. refresh() and the RefreshHomeDataEvent now also send a notice request. refresh() keeps its name and signature, so hosts that call it keep compiling and now get fresh notices too. The counts path, the statVals layout and the to-do badges are untouched. The request parameters stay 10 and 1 with the same what code, so nothing the server relies on changes.

A test, probably with Robolectric against a stubbed MessageApi, should pin down the reply handling. Two successive non-empty replies must leave notices with exactly the second reply's size, not the sum. A null reply after a non-empty one must keep the list and the section's visibility. A null or empty first reply must hide ll_notice. A non-empty reply after an empty one must make ll_notice VISIBLE again. Tapping the last strip position after a replacement must open the id of the last notice of the newest reply. Calling refresh() should produce one count request, one to-do request and one notice request.

@@ -89,6 +89,13 @@
     public static final int STATE_LOAD_TODO = 11;
 
     /**
+     * Page size and page number of the notice request. Only the first page is shown in the strip,
+     * on the first creation and on every refresh alike.
+     */
+    private static final int NOTICE_PAGE_SIZE = 10;
+    private static final int NOTICE_PAGE = 1;
+
+    /**
      * Host activity, cached on the first creation and used as the Context for adapters, API
      * objects, toasts and navigation.
      */
@@ -126,7 +133,8 @@
     private String[] statVals;
     /**
      * Notices in the order they appear in the scrolling strip; a strip click position indexes
-     * straight into this list.
+     * straight into this list. Each non-empty notice reply replaces the whole list, so it always
+     * matches the strip that is currently shown.
      */
     List<JSONObject> notices = new ArrayList<JSONObject>();
 
@@ -159,8 +167,8 @@
             initView();
             initHandler();
             loadData();
-            // Notices are asked for once here; refresh() reloads only the counts.
-            messageApi.list(10, 1, handler, R.id.scroll_msg);
+            // Notices are asked for here and again on every refresh, together with the counts.
+            loadNotices();
             setOnListener();
 
             // Registered only together with the first build; onDestroy unregisters it.
@@ -285,42 +293,9 @@
 
                     break;
                 case R.id.scroll_msg:
-                    // A null list hides the whole notice section and returns before
-                    // super.handleMessage.
-                    if (msg.obj == null) {
-                        layout.findViewById(R.id.ll_notice).setVisibility(View.GONE);
-                        return;
-                    }
-
-                    // Appends to any earlier notices. The request is sent once per fragment, from
-                    // the first onCreateView, so the list is empty when this runs.
-                    notices.addAll((List<JSONObject>) msg.obj);
-                    if (notices.size() == 0) {
-                        layout.findViewById(R.id.ll_notice).setVisibility(View.GONE);
-                        return;
-                    }
-
-                    // One strip entry per notice, titled by msg_title with an empty second field.
-                    // Entries are built in list order, so a strip position equals the notice's
-                    // index in notices.
-                    List<AutoVerticalViewData> data = new ArrayList<AutoVerticalViewData>();
-                    for (JSONObject notice : notices) {
-                        data.add(new AutoVerticalViewData(notice.getString("msg_title"), ""));
-                    }
-                    scroll_msg.setViews(data);
-                    scroll_msg.setOnItemClickListener(new AutoVerticalView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "消息详情");
-                            // The detail screen receives the tapped notice's id.
-                            bundle.putString("id", notices.get(position).getString("id"));
-
-                            ActivityUtil.start_Activity(context, MessageDetailActivity.class, bundle);
-                        };
-                    });
-
+                    // Replies arrive on the first creation and on every refresh; showNotices
+                    // replaces the strip and decides whether the section is shown.
+                    showNotices((List<JSONObject>) msg.obj);
                     break;
                 case 10:
                     // Shows whatever text the reply carried; when obj is null, null is passed to
@@ -335,7 +310,7 @@
                     break;
                 }
 
-                // Reached by every case except the two early returns in the notice case.
+                // Reached by every case.
                 super.handleMessage(msg);
             }
 
@@ -351,6 +326,63 @@
     private void loadData() {
         homeApi.count(handler, 1);
         homeApi.statTodo(handler, STATE_LOAD_TODO);
+    }
+
+    /**
+     * Asks for the first page of notices. The reply comes back through handler with the
+     * R.id.scroll_msg code and is shown by showNotices. It runs on the first creation, from
+     * refresh() and on the refresh event.
+     */
+    private void loadNotices() {
+        messageApi.list(NOTICE_PAGE_SIZE, NOTICE_PAGE, handler, R.id.scroll_msg);
+    }
+
+    /**
+     * Replaces the notice strip with the given notices. A null list hides the section only while
+     * no notices have been shown yet; once the strip shows notices, a null reply leaves it as it
+     * is, so a failed reload does not blank it. An empty list always hides the section, and a
+     * non-empty list shows it again even if an earlier reply hid it.
+     */
+    private void showNotices(List<JSONObject> newNotices) {
+        View noticeSection = layout.findViewById(R.id.ll_notice);
+        if (newNotices == null) {
+            if (notices.size() == 0) {
+                noticeSection.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The old notices are dropped first, so repeated replies never stack up and a strip
+        // position always indexes the list the strip was built from.
+        notices.clear();
+        notices.addAll(newNotices);
+        if (notices.size() == 0) {
+            noticeSection.setVisibility(View.GONE);
+            return;
+        }
+
+        // One strip entry per notice, titled by msg_title with an empty second field.
+        // Entries are built in list order, so a strip position equals the notice's
+        // index in notices.
+        List<AutoVerticalViewData> data = new ArrayList<AutoVerticalViewData>();
+        for (JSONObject notice : notices) {
+            data.add(new AutoVerticalViewData(notice.getString("msg_title"), ""));
+        }
+        scroll_msg.setViews(data);
+        scroll_msg.setOnItemClickListener(new AutoVerticalView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "消息详情");
+                // The detail screen receives the tapped notice's id.
+                bundle.putString("id", notices.get(position).getString("id"));
+
+                ActivityUtil.start_Activity(context, MessageDetailActivity.class, bundle);
+            };
+        });
+
+        noticeSection.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -679,16 +711,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RefreshHomeDataEvent event) {
-        // Delivered on the main thread, so loadData sends its requests from there, just as on the
-        // first creation. The notice strip is left as it is.
+        // Delivered on the main thread, so the requests are sent from there, just as on the
+        // first creation. The notice strip is reloaded along with the counts.
         loadData();
-    }
-
-    /**
-     * Public entry for the host to reload the counts; it has the same effect as the refresh event.
+        loadNotices();
+    }
+
+    /**
+     * Public entry for the host to reload the counts and the notice strip; it has the same effect
+     * as the refresh event.
      */
     public void refresh() {
         loadData();
+        loadNotices();
     }
 
     @Override
